The client tests check only that sprint is dropped when the player flies at ascension speed and lets go of the key. Nothing checks the other side: that letting go of the key leaves the sprint alone when the player flies without the spectral ladder, or stands on the ladder without flying. A release rule that fired too widely would still pass. Please add those cases.

The sprint key also sits on the one shared options object. A sprint test that fails partway through must not leave the key held, or the player sprinting, for later tests.

The only sprint test today casts `spectral_ladder` and sets `flying` on the server player's abilities. It then marks the client player as sprinting and holds `keySprint` down. It runs one client tick and checks that the sprint survives. After that it lets go of the key, runs one more tick, and checks that the sprint is gone. So the test proves that the release happens under one condition. It says nothing about whether the condition matters.

The test name makes the condition explicit: flying, at ascension speed, with the key up. If the release code ignored the ladder and dropped sprint for any flying player, this test would still pass. The same is true if it dropped sprint for anyone on the ladder, flying or not. Both are plausible regressions, because they come from simplifying the check. The missing cases are the two neighbours of the tested state, each with one half of the condition removed.

The three cases share one sequence: set the flying flag, start sprinting, hold the key, tick, check the sprint held, release the key, tick. I will put that in a private helper, `holdThenReleaseSprint(boolean flying)`. Each test then differs only in whether it casts the ladder, which flying value it passes, and the final assertion. I will not write three near-copies of the block. The helper keeps the check that the sprint survives a tick while the key is held. This matters more in the negative cases. If the sprint were lost before the release, "kept after release" would mean nothing, and that check catches it.

The existing test becomes: cast the ladder, call the helper with `true`, then `assertFalse(minecraft.player.isSprinting())`. The assertions it ran before are all still there, in the same order, now partly inside the helper. Nothing is loosened.

The two new tests go next to it. In the first, the player flies with no ladder cast. After holding and releasing the key, `isSprinting()` should still be true. In the second, the ladder is cast but `flying` is false. Again the sprint should survive the release. Take the flying-without-ladder case as an example. Today no test covers it, so a release that fires there goes unnoticed. With the new test, such a release makes `assertTrue(minecraft.player.isSprinting())` fail after the second `minecraft.tick()`.

The second part is shared state. `minecraft.options.keySprint` and the local player are both global to the class. The header comment says `Util.timeSource` is the one global the class replaces, and it is restored in `resetClock`. The key and the sprint flag have no such reset. Today the single test releases the key itself, but only if its first assertion passes. With three tests pressing the key, one failure could leave the key held for the next test. That test would then see a sprint it never started. I will add a second `@AfterEach` that releases the key and clears the client player's sprint flag.

I am keeping it separate from `resetClock` so each reset stays tied to its own comment. The header comment then has to say that the clock and the sprint state are both globals the class changes and restores. As it stands it would become false.

Some edge points. The helper sets `flying` explicitly in both directions, so no test depends on the fixture's default flying state. The `@AfterEach` calls `minecraft.player.setSprinting(false)` the same way the tests already use `minecraft.player`, so it assumes the fixture always has a local player, as the existing test does. No other tests touch the key or sprint, so the new reset changes nothing for them.

@@ -3,8 +3,8 @@
  * through casts, item use, interactions and ticks, then inspects what the client holds: the open
  * screen, recorded draw calls, outline boxes, or the local player's sprint state.
  * LevelRenderer.LINE_BOXES and BufferUploader.DRAWS are static recording lists, so each test
- * clears them just before the frame it measures. Util.timeSource is the one global the class
- * replaces, and resetClock restores it after every test.
+ * clears them just before the frame it measures. Util.timeSource and the sprint key and state are
+ * the globals the class changes; resetClock and resetSprint restore them after every test.
  */
 package dev.elviza.eldritchexpansion.client;
 
@@ -62,10 +62,31 @@
         Util.timeSource = System::nanoTime;
     }
 
+    @AfterEach
+    void resetSprint() {
+        // The sprint tests hold the key on the one shared options object; a failed assertion part
+        // way through would otherwise leave it held, and the player sprinting, for later tests.
+        minecraft.options.keySprint.setDown(false);
+        minecraft.player.setSprinting(false);
+    }
+
     private void renderFrame() {
         // A partial tick of 0 renders the state exactly as of the last tick, so measured positions
         // do not depend on frame timing.
         minecraft.levelRenderer.renderLevel(new DeltaTracker(0.0F));
+    }
+
+    private void holdThenReleaseSprint(boolean flying) {
+        // Flying is switched on or off directly for the server player.
+        player.getAbilities().flying = flying;
+        minecraft.player.setSprinting(true);
+        minecraft.options.keySprint.setDown(true);
+        // With the key held, the client tick keeps the sprint in every case; the caller checks
+        // what one tick after the release leaves.
+        minecraft.tick();
+        assertTrue(minecraft.player.isSprinting());
+        minecraft.options.keySprint.setDown(false);
+        minecraft.tick();
     }
 
     @Test
@@ -217,17 +238,26 @@
 
     @Test
     void sprintIsReleasedWhenFlyingAtAscensionSpeedWithTheKeyUp() {
-        // The ladder is cast first, then flying is switched on directly for the server player.
+        // The ladder is cast first, then flying is switched on; one tick after the release clears
+        // the sprint.
         castFully("spectral_ladder", 1);
-        player.getAbilities().flying = true;
-        minecraft.player.setSprinting(true);
-        minecraft.options.keySprint.setDown(true);
-        // With the key held, the client tick keeps the sprint; after the key is released, one tick
-        // clears it.
-        minecraft.tick();
+        holdThenReleaseSprint(true);
+        assertFalse(minecraft.player.isSprinting());
+    }
+
+    @Test
+    void sprintIsKeptWhenFlyingWithoutTheLadderWithTheKeyUp() {
+        // Flying alone, with no ladder cast, is not ascension speed, so the release leaves the
+        // sprint alone.
+        holdThenReleaseSprint(true);
         assertTrue(minecraft.player.isSprinting());
-        minecraft.options.keySprint.setDown(false);
-        minecraft.tick();
-        assertFalse(minecraft.player.isSprinting());
+    }
+
+    @Test
+    void sprintIsKeptOnTheLadderWhenNotFlyingWithTheKeyUp() {
+        // The ladder without flying is not ascension speed either.
+        castFully("spectral_ladder", 1);
+        holdThenReleaseSprint(false);
+        assertTrue(minecraft.player.isSprinting());
     }
 }
